Each value the stop insert adapter writes is bound at a hand-written position number. Nullable text columns state that number twice, once for the null case and once for the text. Adding, dropping or moving a column means renumbering every binding after it, and a slip could put a value in the wrong column without any error. Please rework the binding for both stop rows and searched-stop records so that each column is bound in one place and no position has to be counted by hand. What gets written for any entity must stay exactly as it is.

The bind method turns an entity into numbered statement parameters. For a stop it binds eleven of them and for a searched stop four, and every position is a literal. The literals carry no information of their own: the calls already run in ascending order from 1, so the number on each line only repeats where the line stands. That repetition is what makes the method awkward to change.

The nullable text fields make it worse. name, nameNational, nameEn and address each take a five-line if/else in which the position appears once in bindNull and once in bindString. If somebody inserts a column after externalId, name has to move from 3 to 4 in both branches, and so on down to zone. Updating only one branch is the nasty case: the code compiles, rows with a value look right, and only rows where the field is null go wrong, by nulling a neighbouring parameter. SQLite's loose column typing means a misplaced value may well be stored without complaint.

I want the order of the calls to be the only statement of position. A local counter starting at 1 does that: each binding uses position++, so a new column is one new line in the right spot and nothing below it changes. I declare the counter once, ahead of the switch, because a single call to bind takes only one of the two branches, and both start from parameter 1. It is a local, not a field, so every call begins afresh and no state lingers between rows.

The increment does not fit inside the present if/else without either writing it in both branches or adding a separate step after it. So the null choice moves into a small private static helper, bindText, which receives the position by value and calls bindNull or bindString at it. The caller increments exactly once whichever branch runs. That also removes the double numbering, which is the riskier half of the problem.

I considered named constants for the positions. They would read better than bare numbers, but inserting a column would still mean renumbering the constants, so the chore just moves. Collecting the values into an Object array and looping over it would also avoid counting, at the cost of boxing each number and choosing the bind call by runtime type, which is a lot of machinery for two short lists. The counter keeps the typed bindLong, bindDouble and bindString calls in view.

Take a stop with id 17, externalId 501, name "Central", nameNational null, nameEn "Central", latitude 50.5, longitude 30.5, updateTime 9, transportType 2, address null and zone 4. Today parameters 1 and 2 get 17 and 501, 3 gets "Central", 4 gets null, 5 gets "Central", 6 and 7 get the coordinates, 8 and 9 get 9 and 2, 10 gets null and 11 gets 4. With the counter, the id call uses 1 and leaves 2, externalId uses 2 and leaves 3, and the null nameNational is bound at 4 and still moves the counter to 5. The address null lands at 10 and zone at 11, so the result is identical. For a searched stop with id 0, stopId 501, placeId 3 and lastReqTime 1000, both forms bind 0, 501, 3 and 1000 at 1 through 4; the zero still goes through as a plain 0, and nullif in the statement deals with it as before.

Nulls deserve care, because the statement is probably reused across rows. A null field must therefore be bound explicitly rather than skipped, or an earlier row's text could survive. The helper always makes one of the two calls, so every parameter is still set for every entity. An empty string is not null and still goes to bindString.

There is a trade-off. Line order now carries meaning, so swapping two calls swaps two columns, and forgetting one shifts everything after it. I think that is acceptable since the calls already follow column order, but it should be said, so the header comment gains a sentence about it. The oddly paired fields, updateTime into placeId and zone into parent_id, keep their places and their explanatory comment. The SQL texts need no change. StopDaoImpl builds one adapter with kind 0 and one with kind 1, and neither the constructor nor the bind signature is affected.

A test should use a recording SupportSQLiteStatement and check the complete list of position and value pairs. I would cover a stop with all four texts set, one with all four null, and a mixed one like the example, then a searched stop with distinct values in its four fields. Binding two entities in succession through the same adapter should show the second starting again at 1.

@@ -3,6 +3,8 @@
  * full stop row and any other kind writes a searched-stop record. Both statements use INSERT OR
  * REPLACE, so a row that conflicts with an existing key overwrites that row instead of failing.
  * Both also pass the entity id through nullif, so an id of 0 lets SQLite assign a new _id.
+ * Parameters are numbered by the order of the bind calls, so those calls must follow the column
+ * list of their statement, one call per column.
  */
 package app.data;
 
@@ -30,52 +32,49 @@
         }
     }
 
+    /*
+     * Binds a nullable text column. A null is bound explicitly, so the parameter is always set.
+     */
+    private static void bindText(SupportSQLiteStatement stmt, int position, String text) {
+        if (text == null) {
+            stmt.bindNull(position);
+        } else {
+            stmt.bindString(position, text);
+        }
+    }
+
     @Override
     public final void bind(SupportSQLiteStatement stmt, Object value) {
+        // Position of the next parameter; SQLite counts them from 1.
+        int position = 1;
         switch (kind) {
             case 0:
                 final StopEntity _entity = (StopEntity) value;
                 // For example, id 0 becomes NULL and the row receives a new _id from SQLite. Id 17
                 // is written as 17, and any conflict with a row already using 17 is resolved by
                 // replacement.
-                stmt.bindLong(1, _entity.id);
-                stmt.bindLong(2, _entity.externalId);
-                if (_entity.name == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, _entity.name);
-                }
-                if (_entity.nameNational == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, _entity.nameNational);
-                }
-                if (_entity.nameEn == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, _entity.nameEn);
-                }
-                stmt.bindDouble(6, _entity.latitude);
-                stmt.bindDouble(7, _entity.longitude);
+                stmt.bindLong(position++, _entity.id);
+                stmt.bindLong(position++, _entity.externalId);
+                bindText(stmt, position++, _entity.name);
+                bindText(stmt, position++, _entity.nameNational);
+                bindText(stmt, position++, _entity.nameEn);
+                stmt.bindDouble(position++, _entity.latitude);
+                stmt.bindDouble(position++, _entity.longitude);
                 // The updateTime field is bound to the placeId column and zone is bound to
                 // parent_id; StopQueryCallable reads those same columns back into the same
                 // constructor slots.
-                stmt.bindLong(8, _entity.updateTime);
-                stmt.bindLong(9, _entity.transportType);
-                if (_entity.address == null) {
-                    stmt.bindNull(10);
-                } else {
-                    stmt.bindString(10, _entity.address);
-                }
-                stmt.bindLong(11, _entity.zone);
+                stmt.bindLong(position++, _entity.updateTime);
+                stmt.bindLong(position++, _entity.transportType);
+                bindText(stmt, position++, _entity.address);
+                stmt.bindLong(position++, _entity.zone);
                 break;
             default:
                 final SearchedStopIdEntity _entity_1 = (SearchedStopIdEntity) value;
                 // The four parameters go in column order: id, stopId, placeId, last request time.
-                stmt.bindLong(1, _entity_1.id);
-                stmt.bindLong(2, _entity_1.stopId);
-                stmt.bindLong(3, _entity_1.placeId);
-                stmt.bindLong(4, _entity_1.lastReqTime);
+                stmt.bindLong(position++, _entity_1.id);
+                stmt.bindLong(position++, _entity_1.stopId);
+                stmt.bindLong(position++, _entity_1.placeId);
+                stmt.bindLong(position++, _entity_1.lastReqTime);
                 break;
         }
     }
